When the last transition runs the prediction step and no shift or drive value comes out, the shared holders are set to 0. A driver with no time left also gets 0, so code that sets up the transition handler cannot tell "no hours remain" from "nothing could be predicted", nor see whether the step ran at all. Please let that code find out, separately for shift and drive, whether the value was computed, was unavailable, or has not been attempted yet. The numbers placed in the holders, including the 0 fallback, and the existing log lines must stay as they are.

The prediction step runs when checkAfterSsbStart accepts the time, nextEventType is Na, endTime equals endMark and checkSsbFix1Active accepts the time. It calls computeSsbFix1PairStatic and copies the two halves into shiftPrediction and drivePrediction, each with a `?: 0` fallback. That elvis is where information is lost: a null pair, or a null half, turns into the same number as a legitimate result of zero. For hours-of-service figures the two mean very different things. One says the driver must stop, the other says there is no answer.

The code already knows the difference for a moment. Right after the assignments it checks `pair?.first != null` before writing the shift message, so a missing half is recognised there, but that knowledge ends up only in the debug output. Nothing a program can read carries it. There is also a third situation: if no transition ever meets the condition, the holders are not written here at all, and a LongRef that nobody has set reads 0 by default. So a plain 0 can have three origins.

I want one state per prediction, with three values: PENDING before the step has run, MISSING when it ran and gave nothing, and READY when the holder contains a computed number. Two booleans on the handler would cover computed versus not computed, but would merge "not attempted" with "attempted in vain", which is exactly the kind of ambiguity I am trying to remove. A single state for both predictions would be too coarse as well, because the present code treats the halves independently, with its own fallback and its own null check for each.

The obvious alternative is to change the fallback itself, for example to write -1 when there is no value. I reject that because whatever reads the holders probably does arithmetic or formatting on them and expects a non-negative duration. Another option is an extra Ref holder passed through the constructor, in keeping with the existing style, but then every place that constructs the handler would have to supply it. Properties on the handler with a private setter leave the constructor alone and can only be changed from inside, so the state cannot be overwritten by a reader.

Take a pair of 0 and 7200000. Today the holders become 0 and 7200000, and a reader looking at the shift holder alone cannot know the 0 is real. With the new properties the holders get the same two numbers and both states are READY. Now take a null pair: today both holders become 0, and they still do, but both states become MISSING. If the pair has a null first half and 3600000 as its second, the holders get 0 and 3600000 as before, with MISSING for shift and READY for drive.

The mapping from a nullable value to a state belongs next to the enum, as a small function in its companion, so both halves go through the same rule. It must test for null and not for zero; a comparison with 0 would bring the old confusion straight back. I set the states right after the holder assignments, from the same pair, so they always describe the numbers just written. Should the step run a second time on the same handler, the later result replaces both numbers and states together.

The class is private, so the enum can be private too, and the properties are readable only from code in this file. Carrying the state further out is a separate decision for whatever constructs the handler, and I leave it there. The comment at the top and the one above the assignments both describe what the step writes, so each needs to mention the state as well.

A test should pin down four cases: both states PENDING before any qualifying transition, both MISSING with holders at 0 after a null pair, READY with a holder at 0 for a computed zero, and mixed states when only one half is present. The computed zero matters most, since it is the case that would silently break if somebody later simplified the null check.

@@ -2,7 +2,8 @@
  * Processes one transition between consecutive statuses and passes its range to
  * processEventRangeStatic. Transitions at or after the sleeper start also go to
  * handleSegmentEventStatic. Only the final transition, whose end equals endMark and whose next
- * status is Na, writes the shift and drive predictions into the shared Ref holders.
+ * status is Na, writes the shift and drive predictions into the shared Ref holders. It also records
+ * for each of them whether a value was computed, because the holders fall back to 0 without one.
  */
 package app.core
 
@@ -11,7 +12,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells where the number in a prediction holder comes from, since 0 alone is ambiguous.
+ */
+private enum class PredictionState {
+    /** The prediction step has not run yet. */
+    PENDING,
+
+    /** The step ran but gave no value, so the 0 in the holder is only a fallback. */
+    MISSING,
+
+    /** The holder contains a computed value, which may itself be 0. */
+    READY;
+
+    companion object {
+        fun of(value: Long?): PredictionState = if (value == null) MISSING else READY
+    }
+}
+
+/**
  * Processes a transition between two events and, at the end mark, computes the shift and drive predictions.
+ * [shiftPredictionState] and [drivePredictionState] tell a computed 0 from a missing prediction.
  */
 private class EventTransitionHandler(
     val shiftStartPending: Ref.BooleanRef,
@@ -24,6 +44,14 @@
     val debug: Boolean
 ) :
     (DutyStatus, DutyStatus, Long, Long) -> Unit {
+
+    /** Describes the value that this handler last wrote to [shiftPrediction]. */
+    var shiftPredictionState: PredictionState = PredictionState.PENDING
+        private set
+
+    /** Describes the value that this handler last wrote to [drivePrediction]. */
+    var drivePredictionState: PredictionState = PredictionState.PENDING
+        private set
 
     override fun invoke(
         currentEventType: DutyStatus,
@@ -46,9 +74,11 @@
                 calc.fixLongestSegmentShiftStatic()
                 val pair = calc.computeSsbFix1PairStatic(limits)
                 // A null pair sets both predictions to 0, and a log line is written only for each
-                // part that is non-null.
+                // part that is non-null. The states keep such a fallback apart from a computed 0.
                 shiftPrediction.element = pair?.first ?: 0
                 drivePrediction.element = pair?.second ?: 0
+                shiftPredictionState = PredictionState.of(pair?.first)
+                drivePredictionState = PredictionState.of(pair?.second)
                 if (pair?.first != null) {
                     logHosPublic(
                         debug,
